Every missile blast is the same size: a power-5 explosion, 16 to 32 burning fragments, fixed particle clouds and glass panes broken up to 15 blocks away. Map makers who want a small rocket or a heavy warhead have no way to ask for one. Let the entity that triggers the blast carry a number called blastScale in its persistent data, from 0.25 to 2, that sizes the explosion, fragments, particles and glass breakage together. Glass reach should never exceed today's 15 blocks. Entities without a usable value must behave exactly as now, and the sounds stay as they are.

The size of this blast is spread over several unrelated literals. The explosion call passes 5, the fragment loop rolls between 16 and 32, the two particle commands carry their spreads and counts inside their text, and the fill command spells out a 31-block cube. Nothing about the triggering entity influences any of them, so a light rocket and a heavy one necessarily look and hit the same. What is missing is one number that all of these follow.

I want that number to live on the entity, because execute already receives it and only needs it for the null check and the removal at the end. Forge's persistent data suits this: it can be set by other code or in a summon command under ForgeData, and it travels with the entity. An extra parameter on execute would be the obvious alternative, but it would only serve Java code that calls this procedure directly, and a map maker could never reach it. Keeping the signature as it is also means existing callers need no attention.

Reading a missing numeric key from the data gives 0, which makes the fallback simple: anything that is not above zero means normal size. I write the test as a negated comparison so that a NaN also lands on 1. Valid values are then held between 0.25 and 2. The lower bound keeps every rounded quantity at 1 or more, since a quarter of the smallest literal, 2, is 0.5 and Math.round takes that up to 1. The upper bound keeps a stray large value from producing an absurd explosion.

The fill command needs separate care. At 15 blocks in each direction it covers 29,791 blocks, just under the game's default limit of 32,768 for one fill. A reach of 16 would already be 35,937 blocks, and the command would then fail outright and break no glass at all, silently, because its output is suppressed. So the reach shrinks with small blasts but stops at 15 for large ones. Splitting the volume into several fills would get around the limit, but it multiplies the work in a single tick for a cosmetic effect, so I prefer the cap.

With no blastScale set, the factor is 1. The explosion gets 5, the fragments roll from 16 to 32, and the particle and fill commands come out with the same text as today, because the scaled values are whole numbers printed as integers. That is also why I round the particle spreads instead of printing doubles: the default commands then cannot differ even in how their arguments are parsed.

With blastScale at 0.5, the present lines ignore it and still give power 5, 16 to 32 fragments and a 15-block glass reach. The new ones give power 2.5, 8 to 16 fragments, spreads of 1 and 3 with 30 and 40 particles, and a glass reach of 8. With a value of 2 they give power 10, 32 to 64 fragments, spreads of 4 and 10 with 120 and 160 particles, and a glass reach still at 15. A value of 10 behaves exactly like 2.

The fragment loop keeps its habit of rolling the bound again on every pass. Changing that would alter the distribution of fragment counts for ordinary missiles, which nobody asks for here. Only the two ends of the roll change, and the comment there has to speak of those ends instead of 16 and 32. The descriptions of the blast at the top and of the glass cube need the same treatment.

A test should pin the default first: an entity without the key, or with 0 or a negative value, gives power 5 and the unchanged command texts. It should then check 0.5, both bounds and a value beyond each, and confirm that glass still breaks at scale 2, since that is where an uncapped reach would quietly fail.

@@ -1,6 +1,8 @@
 /*
  * Sets off a missile-style blast at a point and then removes the entity that triggered it. On the
- * server it makes a power-5 explosion and sprays 16 to 32 burning fire-part projectiles. It also
+ * server it makes an explosion and sprays burning fire-part projectiles: power 5 and 16 to 32
+ * projectiles, unless the entity's persistent data holds a blastScale number. That number, from
+ * 0.25 to 2, sizes the explosion, projectiles, particles and glass breakage together. It also
  * spawns a missile sound entity, plays three sounds, runs two particle commands and a fill
  * command, and finally discards the entity. Each step that changes the world is guarded by a
  * server-side check or a ServerLevel type test, so a call on the client only plays the three
@@ -30,18 +32,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HHH9Procedure {
+	// Reads the blast size from the entity's persistent data. A missing key reads as 0, so
+	// anything that is not above zero means the normal size; other values are held to 0.25..2.
+	private static double blastScale(Entity entity) {
+		double scale = entity.getPersistentData().m_128459_("blastScale");
+		if (!(scale > 0))
+			return 1;
+		return Math.max(0.25, Math.min(2, scale));
+	}
+
+	private static int scaled(int base, double scale) {
+		return (int) Math.round(base * scale);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double scale = blastScale(entity);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(null, x, y, z, (float) (5 * scale), Level.ExplosionInteraction.MOB);
 		}
 		{
 			// The bound is rolled again on every pass, because the condition calls nextInt each
-			// time. The loop therefore runs at least 16 and at most 32 times, stopping at the
-			// first pass whose roll is not above the index.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 16, 32); index0++) {
+			// time. The loop therefore runs at least minFragments and at most maxFragments times
+			// (16 and 32 at normal size), stopping at the first pass whose roll is not above the
+			// index.
+			int minFragments = scaled(16, scale);
+			int maxFragments = scaled(32, scale);
+			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), minFragments, maxFragments); index0++) {
 				if (world instanceof ServerLevel projectileLevel) {
 					// Each fragment has zero damage and zero knockback, is silent, has pierce
 					// level 80 and is set burning for 100 seconds.
@@ -107,19 +126,23 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
-					("/particle whoever_is_watching:explosionmissle ~ ~ ~ 2 2 2 0.01 60 force"));
+					("/particle whoever_is_watching:explosionmissle ~ ~ ~ " + (scaled(2, scale) + " ").repeat(3) + "0.01 " + scaled(60, scale) + " force"));
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
-					("/particle whoever_is_watching:smoke_missle ~ ~ ~ 5 5 5 0.01 80 force"));
-		// Swaps every glass pane in the 31-block cube around the blast (31×31×31 = 29,791 blocks)
-		// for the mod's broken glass panel.
+					("/particle whoever_is_watching:smoke_missle ~ ~ ~ " + (scaled(5, scale) + " ").repeat(3) + "0.01 " + scaled(80, scale) + " force"));
+		// Swaps every glass pane in a cube around the blast for the mod's broken glass panel. The
+		// reach stops at 15 even for larger blasts: that cube has 31×31×31 = 29,791 blocks, and one
+		// more block of reach would pass the default fill limit of 32,768 and break no glass.
+		int glassReach = Math.min(15, scaled(15, scale));
+		String glassFrom = ("~-" + glassReach + " ").repeat(3);
+		String glassTo = ("~" + glassReach + " ").repeat(3);
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
-					("fill ~-15 ~-15 ~-15 ~15 ~15 ~15 whoever_is_watching:broken_glass_panel replace minecraft:glass_pane"));
+					("fill " + glassFrom + glassTo + "whoever_is_watching:broken_glass_panel replace minecraft:glass_pane"));
 		// Removal comes last and happens only on the server, after every effect above has used the
 		// position.
 		if (!entity.m_9236_().m_5776_())
